The redirect test builds its TLS context and starts its two HTTPS servers inline, taking up a third of the test before its real subject, the redirect and the token, even begins. Any later test that needs an extra HTTPS endpoint with the hub's key material would have to copy that block again. The setup should be reusable and the test should read as its scenario, while behaving exactly as it does now.

Right now aDownloadRedirectedToAnotherHostGoesWithoutTheCredentials does everything itself. It loads target/hub/hub.p12 as a PKCS12 key store with the password "changeit", builds a KeyManagerFactory, and creates a TLS SSLContext from it. Then, inside the try block, it loops over ports 8444 and 8445. For each port it creates an HttpsServer on 127.0.0.2, sets the configurator, mounts the handler at "/", starts the server and adds it to the list. None of this concerns redirects or the X-Hub-Token header. It is plumbing that any stand-in HTTPS endpoint in this class would need in the same form.

I'll move the plumbing into two private static helpers beside the other helpers. hubTls returns the SSLContext built from the hub's key store. serveHttps takes that context, a port and a handler, and returns a started server. The test keeps its comment about the key material and becomes one call to hubTls. The loop body becomes one call, servers.add(serveHttps(tls, port, handler)). I'm keeping the two steps apart instead of having serveHttps build its own context. The key store would otherwise be loaded once per server, and a test that starts several servers should share one context as it does today. I'm also not folding the list or the loop into a helper. The try/finally that stops every server that did start belongs to the test, and hiding it would make that guarantee harder to see.

Behaviour stays the same in the cases that matter. If HttpsServer.create or start throws for 8445, the helper throws before returning. So servers holds only the 8444 server, and the finally block stops it, just as when servers.add came after start. For ports 8444 and 8445 the flow is the same as now. The 8444 handler answers 302 with Location https://127.0.0.2:8445/classroom.apk, and the 8445 handler records String.valueOf of the X-Hub-Token header, so the assertion still expects the single entry "null". The checked exceptions stay with the test: hubTls declares Exception, serveHttps declares IOException, and the test method already throws Exception.

The imports for KeyStore, KeyManagerFactory, FileInputStream, HttpsConfigurator and InetSocketAddress are still used, now from the helpers, so the import list does not change. The host literal "127.0.0.2" moves into serveHttps. The test's Location header and the HUB constant keep their own copies as before.

No new test is needed, because this only reshapes existing setup. The existing assertions, the "Download refused (HTTP 404)" dialog and the singleton "null" token list, already check that both servers still serve TLS with the hub's key material.

@@ -131,6 +131,31 @@
         waitFor(text, () -> dialogText().contains(text));
     }
 
+    /**
+     * TLS for extra test servers, built from the hub's key store, so they present the hub's key
+     * material.
+     */
+    private static SSLContext hubTls() throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream("target/hub/hub.p12")) {
+            keys.load(in, "changeit".toCharArray());
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, "changeit".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keyManagers.getKeyManagers(), null, null);
+        return tls;
+    }
+
+    /** Starts an HTTPS server on the hub's address at the given port, with one handler for every path. */
+    private static HttpsServer serveHttps(SSLContext tls, int port, HttpHandler handler) throws IOException {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.2", port), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
     @Test
     public void theClassroomServerUpdatesFromTheHubAndTheAppRestarts() throws Exception {
         // The published version equals the installed server's, so the first check is expected to
@@ -297,14 +322,7 @@
     public void aDownloadRedirectedToAnotherHostGoesWithoutTheCredentials() throws Exception {
         // Both test servers get TLS built from the hub's key store, so they present the hub's key
         // material.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream("target/hub/hub.p12")) {
-            keys.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "changeit".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keyManagers.getKeyManagers(), null, null);
+        SSLContext tls = hubTls();
         // The package's address (port 8444) redirects to another port, which records the token that it gets.
         List<String> tokens = new CopyOnWriteArrayList<>();
         // Port 8444 answers with a 302 to port 8445. Port 8445 records the token header it got,
@@ -323,11 +341,7 @@
         try {
             // Both servers are stopped in finally, even if a later one fails to start.
             for (int port : new int[] {8444, 8445}) {
-                HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.2", port), 0);
-                server.setHttpsConfigurator(new HttpsConfigurator(tls));
-                server.createContext("/", handler);
-                server.start();
-                servers.add(server);
+                servers.add(serveHttps(tls, port, handler));
             }
             publish("{\"version\":\"13.2.0\",\"apps\":{\"classroom\":\"https://127.0.0.2:8444/classroom.apk\"}}");
             launch();
